On the runtime database screen, choosing another database type throws away the URL and user already filled in. A user who picks the wrong type, or just looks at another one, has to type everything again after going back. Going back to a type should bring back the URL and user left there. Types not visited yet should still start with the sample URL, and the password should still be cleared on every change.

The type listener treats each selection as a fresh start. It looks up the sample URL for the selected type, writes it over whatever the URL field holds, and at the end empties both credential fields. Nothing saves the old contents first, so one stray selection is enough to lose them. Clearing is right when a type is seen for the first time, because a URL for one database is useless for another. It is wrong when the user comes back to a type already filled in.

The listener is the natural place to fix this. When it runs, the URL and user fields still hold the previous type's values, and the event carries that type as its old value. I can store both under the old type before anything is overwritten, then look up the new type and fall back to its sample. Refilling only one fixed starting type would be narrower and would still lose entries made for the others. The sample lookup is already keyed by DatabaseType, so the same key suits my maps. The password stays out of them: retyping it is a small cost, and I don't want the screen holding passwords for types that are no longer selected.

Suppose the user enters jdbc:mysql://localhost/shop and user sym for MySQL, looks at Oracle, and returns. Under the present lines the URL field shows the MySQL sample and the user is empty. With the new lines the URL is jdbc:mysql://localhost/shop again, the user is sym, and the password is empty. A first visit to Oracle finds nothing stored, so it gives the Oracle sample and an empty user, as it does now.

Two details need care. The listener selects localhost in the URL when databasename is absent, which would mark the real host in the example above, and the next keystroke would replace it. I therefore limit that fallback to a URL equal to the sample; databasename is still selected wherever it appears, since it is a placeholder that still needs filling in. The other is Windows authentication. If its box was ticked on leaving SQL Server, the stored URL carries the suffix. On return the box is reset to false, which strips the suffix from the restored URL too, so box and URL agree. The user is written after that reset, so the reset cannot disturb it.

The very first selection should have no old value, and the null check then stores nothing. SetupHttpScreen constructs this screen with the same three arguments as before, and the stored entries last only as long as that instance. A test should switch between two types and back, checking URL, user and the empty password; check that an unvisited type gets its sample; and cover the return to SQL Server with the Windows box ticked, expecting an unticked box and no suffix.

@@ -1,7 +1,8 @@
 /*
  * Lets the wizard user place the runtime tables in a separate database instead of the default
  * embedded one. A checkbox shows or hides the type, URL, user and password inputs. Picking a type
- * loads a sample URL and selects its placeholder in the browser. A Windows-authentication
+ * loads a sample URL and selects its placeholder in the browser, or brings back the URL and user
+ * left there earlier for that type. A Windows-authentication
  * checkbox, offered only for SQL Server, adds or strips an integrated-security suffix on the URL.
  * next() and last() copy the inputs into the shared wizard context, but only when the checkbox is
  * ticked, and next() then chooses the following screen.
@@ -21,7 +22,9 @@
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.component.textfield.TextField;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -235,20 +238,34 @@
     }
 
     /**
-     * Runs on each type selection: it loads the type's sample URL, highlights its placeholder,
-     * decides whether the Windows option applies and clears the credentials.
+     * Runs on each type selection: it keeps the URL and user of the type being left, loads those
+     * kept for the new type or else its sample URL, highlights the placeholder, decides whether
+     * the Windows option applies and clears the password.
      */
     class DatabaseTypeValueChangeListener implements ValueChangeListener<ValueChangeEvent<DatabaseType>> {
         private static final long serialVersionUID = 1L;
 
+        // URL and user as they stood when each type was last left; passwords are never kept.
+        private final Map<DatabaseType, String> urlsByType = new HashMap<DatabaseType, String>();
+
+        private final Map<DatabaseType, String> usersByType = new HashMap<DatabaseType, String>();
+
         @Override
         public void valueChanged(ValueChangeEvent<DatabaseType> event) {
+            // The fields still hold the previous type's values at this point. The first selection
+            // has no previous type, so nothing is kept then.
+            DatabaseType previousType = event.getOldValue();
+            if (previousType != null) {
+                urlsByType.put(previousType, databaseUrl.getValue());
+                usersByType.put(previousType, userIdField.getValue());
+            }
             DatabaseType dbType = databaseType.getValue();
-            String url = DatabaseSetupUtils.databaseToSampleUrlMap.get(databaseType.getValue());
+            String sampleUrl = DatabaseSetupUtils.databaseToSampleUrlMap.get(dbType);
+            String url = urlsByType.getOrDefault(dbType, sampleUrl);
             databaseUrl.setValue(url);
             final String DATABASENAME = "databasename";
             final String HOSTNAME = "localhost";
-            // Selects the placeholder word databasename, or failing that localhost; in
+            // Selects the placeholder word databasename, or failing that localhost in a sample; in
             // abc/databasename the index is 4 and the selection spans 4 to 16. A match at position
             // 0 counts as not found, and with neither word nothing is selected.
             int index = url.lastIndexOf(DATABASENAME);
@@ -259,7 +276,9 @@
                 // $0 is the URL field's element and $1, $2 are the selection bounds passed after
                 // it.
                 UI.getCurrent().getPage().executeJs(js, databaseUrl.getElement(), index, index + DATABASENAME.length());
-            } else {
+            } else if (url.equals(sampleUrl)) {
+                // In a URL the user has entered, localhost may be the real host, so it is left
+                // unselected there.
                 index = url.lastIndexOf(HOSTNAME);
                 if (index > 0) {
                     UI.getCurrent().getPage().executeJs(js, databaseUrl.getElement(), index, index + HOSTNAME.length());
@@ -274,13 +293,13 @@
                 useWindowsAuth.setVisible(true);
                 // Resetting to false on each SQL Server selection fires the Windows listener if it
                 // was ticked, which shows the credentials again and strips the suffix from the new
-                // sample URL.
+                // sample URL or from the one brought back.
                 useWindowsAuth.setValue(false);
             } else {
                 useWindowsAuth.setVisible(false);
             }
-            // Credentials entered for the previous type are discarded on each change.
-            userIdField.setValue("");
+            // The user comes back with its type, while the password is discarded on each change.
+            userIdField.setValue(usersByType.getOrDefault(dbType, ""));
             passwordField.setValue("");
 
         }
